Several IM requests either go to the server when they cannot succeed, or are dropped without the caller ever being told. A feedback message of an unsupported content type posts an empty body. A feedback or upload whose content is empty is posted anyway. A chat group query made while logged out sends nothing, and the handler never hears back. Each of these cases should be stopped before anything is posted. The caller's handler should get a clear failure under the request code it passed, with a readable reason, so that screens and services stop waiting for replies that never come.

Each entry point here follows one pattern. It builds a ResponseCallBack that will later post the server's answer to the caller's Handler under the requestCode. It fills a map and hands both to RequestHelper.postRequest. The Handler only learns anything when the callback fires, and that happens only after a request has actually been posted. Any path that returns early, or posts a request the server cannot use, leaves the handler either waiting forever or getting a server-side failure that says nothing about the real cause.

The clearest case is queryChatGroups. Its own comment says that when the user is not logged in, nothing is sent and the handler receives no message. The IM service calls it with its own handler and a dedicated request code. So a service that starts, or refreshes, while the session has lapsed simply never receives a group list and has no signal that it should stop waiting.

addFeedback has the opposite problem. The switch handles content types 1, 2 and 3. Types 0, 4 and 5, and any value outside the switch, fall through and still reach the AddFeedback post with an empty map. Take a message with content type 0. Today the server receives an empty body for AddFeedback, and whatever comes back through AddFeedbackCallback is a generic failure at best. The supported types can also post nothing useful. Type 1 with a null or empty text, or type 3 whose large picture URL was never filled in, is still posted with an empty Content.

uploadMultimedia always posts a Files array with one entry at sequence 0. It does not check that fileData holds anything. The senders pass the result of getImageBase64Str or getVoiceBase64Str on the message. If encoding the file failed, that is probably null or empty, and the upload goes out with a FileData the server cannot store.

The fix I want is to catch these cases locally and tell the handler the same way a completed request would: a Message whose what is the requestCode. It needs a marker that separates "not sent" from a server answer. I will put a public constant, RESULT_NOT_SENT with the value -1, in arg1, and a human-readable reason in the message's data bundle under a public key. For the upload and feedback requests, obj carries the ChatMessage itself. The receiving handler can then mark that specific message as failed without a lookup. For the group query there is no natural payload, so obj stays null. One private helper builds and sends this message through Message.obtain and sendToTarget. All four call sites then report failures the same way.

I considered throwing IllegalArgumentException instead. The callers, though, are send paths and a background service that pass these arguments on from message objects. An exception there would probably tear down a send loop or the service over one bad message, which is worse than the silent behaviour it replaces. I also considered routing the failure through the ResponseCallBack the method already builds. That would reuse the receivers' existing parsing, but it would mean depending on how each callback class reads a server reply, and faking such a reply seems fragile. A direct Message under the same request code keeps the contract in this class, where it is documented.

For addFeedback, the switch gets a default branch instead of the explicit empty cases 0, 4 and 5. The default reports "Cannot send feedback: unsupported message content type N" and returns. Each supported branch stores the value it sends as Content in a local String. After the switch, one TextUtils.isEmpty check rejects an empty content with its own reason that names the type. The ContentType numbers, VoiceDuration and PhotoSize go into the map exactly as today, so the body of a valid feedback is unchanged. That matters, because the server depends on that format. The comment above the switch currently says the other types post an empty body, which will no longer be true, so it has to be rewritten to describe the new rule.

For uploadMultimedia the check goes at the very top, before the callback is built. An empty fileData reports "Cannot upload multimedia: file data of type T is empty" with the ChatMessage as obj and returns. I deliberately do not restrict fileType. The senders use 1 and 2 today, but nothing here says the server rejects other values, and narrowing that would be a guess. The request body for non-empty data stays the single-entry Files array described in the existing comment.

For queryChatGroups the condition is inverted. When no user is logged in, the helper reports "Cannot query chat groups: no user is logged in" and returns. Otherwise the post happens as before. The comment that promises the handler receives no message must change to say it is now told. queryChatGroupsForInvitation already skips the login check by design, so I leave it alone.

Edge cases: the helper returns quietly when the handler is null. That keeps a caller that passes no handler exactly as silent as today, instead of crashing on sendToTarget. Failure messages are sent before anything is posted, so a receiver may now get the failure synchronously while the call is still on the stack rather than after a network round trip. Handler delivery is queued, so this should be harmless. Still, I should check that the receivers for the media, feedback and group-query request codes read arg1 before casting obj. A receiver that assumes every message under its code is a parsed server result probably needs a branch for RESULT_NOT_SENT. That check belongs with the receivers, not here.

Worked through, a type 0 feedback message now never reaches AddFeedback. The handler gets what equal to the caller's code, arg1 of -1, obj equal to the message, and the reason "Cannot send feedback: unsupported message content type 0". A voice upload with an empty string for fileData and type 2 posts nothing. The handler gets the same arg1 with the reason "Cannot upload multimedia: file data of type 2 is empty". A logged-in group query is unchanged. A logged-out one now produces a message with a null obj where before there was silence.

A test should use a Handler on a test looper. It should check that each rejected input produces exactly one message with the right what, arg1, obj and reason string, and that RequestHelper is never called. It should also check that the valid type 1, 2 and 3 feedback bodies and the upload body are byte-for-byte what they are now.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import com.hk515.entity.ChatMessage;
 import com.hk515.entity.ResponseCallBack;
@@ -23,6 +25,16 @@
 public class ImRequests
 {
     /**
+     * Value of Message.arg1 when a request is rejected locally and never reaches the server.
+     */
+    public static final int RESULT_NOT_SENT = -1;
+
+    /**
+     * Key in the Message data bundle that holds the reason a request was not sent.
+     */
+    public static final String KEY_NOT_SENT_REASON = "ImRequests.notSentReason";
+
+    /**
      * 上传多媒体文件到服务器
      *
      * @param activity    当前Activity
@@ -33,6 +45,13 @@
      */
     public static void uploadMultimedia(Activity activity, Handler handler, int requestCode, int fileType, String fileData, ChatMessage message)
     {
+        if (TextUtils.isEmpty(fileData))
+        {
+            reportNotSent(handler, requestCode, message,
+                    "Cannot upload multimedia: file data of type " + fileType + " is empty");
+            return;
+        }
+
         ResponseCallBack callBack = new UploadMediaCallback(message, handler, requestCode);
 
         // The request body has the shape {Files: [{Sequence: 0, FileType, FileData}]}, a single
@@ -58,27 +77,38 @@
         HashMap<String, Object> map = new HashMap<>();
         // Maps the message content type to the server's ContentType. Type 1 sends the text as 0,
         // type 2 sends the voice URL as 2 with its duration, and type 3 sends the large picture
-        // URL as 1 with its size. Types 0, 4, 5 and any other value post an empty body.
+        // URL as 1 with its size. Any other type, or a message whose content is empty, is not
+        // posted; the handler is told under the request code instead.
+        String content;
         switch (message.getMessageContentType())
         {
-            case 0:
-            case 4:
-            case 5:
-                break;
             case 1:
+                content = message.getTextContent();
                 map.put("ContentType", 0);
-                map.put("Content", message.getTextContent());
+                map.put("Content", content);
                 break;
             case 2:
+                content = message.getVoiceDataUrl();
                 map.put("ContentType", 2);
-                map.put("Content", message.getVoiceDataUrl());
+                map.put("Content", content);
                 map.put("VoiceDuration", message.getVoiceDuration());
                 break;
             case 3:
+                content = message.getMaxPictureUrl();
                 map.put("ContentType", 1);
-                map.put("Content", message.getMaxPictureUrl());
+                map.put("Content", content);
                 map.put("PhotoSize", message.getPictureSize());
                 break;
+            default:
+                reportNotSent(handler, requestCode, message,
+                        "Cannot send feedback: unsupported message content type " + message.getMessageContentType());
+                return;
+        }
+        if (TextUtils.isEmpty(content))
+        {
+            reportNotSent(handler, requestCode, message,
+                    "Cannot send feedback: content of message type " + message.getMessageContentType() + " is empty");
+            return;
         }
         RequestHelper.postRequest(activity, map, "AddFeedback", callBack);
     }
@@ -93,10 +123,14 @@
     public static void queryChatGroups(final Context context, Handler handler, int requestCode)
     {
         ResponseCallBack callBack = new QueryChatGroupsCallback(handler, requestCode);
-        // Posts only for a logged-in user; otherwise nothing is sent and the handler receives no
-        // message.
-        if (UserManager.getInstance().isLoggedIn())
-            RequestHelper.postRequest(context, null, "DoctorUser/QueryUserChatGroupAndWorkingGroup", callBack);
+        // Posts only for a logged-in user; otherwise nothing is sent and the handler is told
+        // under the request code so that it does not wait for a reply that never comes.
+        if (!UserManager.getInstance().isLoggedIn())
+        {
+            reportNotSent(handler, requestCode, null, "Cannot query chat groups: no user is logged in");
+            return;
+        }
+        RequestHelper.postRequest(context, null, "DoctorUser/QueryUserChatGroupAndWorkingGroup", callBack);
     }
 
     /**
@@ -114,4 +148,18 @@
         // parsing all groups.
         RequestHelper.postRequest(context, null, "DoctorUser/QueryUserChatGroupAndWorkingGroup", callBack);
     }
+
+    /**
+     * Tells the handler that a request was rejected before it was posted. The message carries
+     * RESULT_NOT_SENT in arg1, the given payload in obj and the reason under KEY_NOT_SENT_REASON
+     * in its data bundle.
+     */
+    private static void reportNotSent(Handler handler, int requestCode, Object payload, String reason)
+    {
+        if (handler == null)
+            return;
+        Message msg = Message.obtain(handler, requestCode, RESULT_NOT_SENT, 0, payload);
+        msg.getData().putString(KEY_NOT_SENT_REASON, reason);
+        msg.sendToTarget();
+    }
 }
